The procedure tests leave several of the behaviours their own header promises only half-pinned. The broadcast test reads the text from one player and the count from the other, and never shows that a player missing from the list stays silent. No test runs the broadcast without a world. The PlatinumS test says every effect comes back to sixty ticks but reads only strength. The missing-dependency test never passes PlatinumS a null entity or SPEED a null world. These gaps should be closed so that a regression in any of these procedures fails a test.

The test class exercises four procedures through their static executeProcedure entry points, each fed a map of named dependencies, and its header comment lists what it claims to cover. The claims are that effects are put on, that absent or null dependencies change nothing, that a second call after a tick restores a full duration, and that a broadcast reaches each listed player only while the server runs. Reading the assertions against those claims, several are only partly backed, and the work here is to back them fully.

The broadcast test is the weakest. It makes players a and b, lists both, and fires SaitamaUnleashedOnInitialEntitySpawnProcedure with the world. It then checks the text on b's first message and the count on a. A comment openly says this split is meant to show each listed player gets exactly one message. It does not show that. If b received two messages, or a got a different text, the test would still pass. Nothing checks that a player on the same server but off the list receives nothing, and that is the point of "each listed player". After the stop hook, only a's count is rechecked, so a stray message to b after the stop would go unnoticed.

I want to check the count and the text on both a and b. I also add a third player, c, built on the same server world but never passed to addPlayer, and assert its received messages stay empty before and after the stop. The message text then appears in more than one place, so I hoist it into a private static final String at the top of the class. That removes the risk of copies drifting apart. The old comment about b and a splitting the checks becomes false, so it is rewritten to describe what is now asserted.

The broadcast procedure also takes a "world" dependency, yet no test calls it without one. The dependency test covers GoodPhsycic, PlatinumS and SPEED but never the broadcast. A broadcast that ignored its missing world would still reach every listed player, which is exactly the failure the header says is covered. I add a separate test for this. It starts a server, lists one player, calls the procedure with an empty map and then with a world key mapped to null, and asserts the player has no messages.

A bare "nothing happened" assertion could pass for the wrong reason, for instance if the player were somehow unreachable. So the same test then makes one call that does carry server.func_241755_D_() and asserts exactly one message with the expected text. That ties the earlier silence to the missing world alone. I keep this in its own test rather than folding it into the existing one, because the existing test stops the server partway through. Mixing the two would make it unclear which condition caused any silence. Each test calls StandInHost.startServer itself, and I rely on that probably handing back a running server, as the existing tests already do.

For PlatinumS, the test name says its effects are reapplied for sixty ticks. The comment above the tick explains that one tick shortens every effect, so the second call must restore 60 rather than leave 59. Yet only Effects.field_76420_g is checked for duration, and field_76428_l only for its amplifier of 255. If the procedure refreshed strength but left the other nine at 59, the test would pass. I add a loop over player.func_70651_bq(), asserting func_76459_b() equals 60 on every EffectInstance.

Take as an example a procedure where one of the ten effects is added with a different duration, or not refreshed by the second call. Under the present lines the size check still reads 10 and the strength check still reads 60, so the test passes. Under the new lines the loop meets that effect, reads 59 or whatever it holds, and fails. The loop needs EffectInstance, which lives in the same net.minecraft.potion package as the Effects class already imported. So it is one new import from a library the file already uses.

The missing-dependency test has two small gaps of its own. The helper comment stresses that with returns a HashMap so a null value can be stored. That null case is used only for GoodPhsycic. PlatinumS is given a world but no entity, which covers the absent key but not a key present with a null value. SPEED is given x, y and z with no world key, but never a world key holding null. I add a PlatinumS call with with("entity", null). After the existing SPEED call, I put "world" as null into the same map and call SPEED again. The surrounding comment says SPEED is given no world, so I amend it to say the second call carries a null one.

One ordering detail matters there. The player joins the world before the SPEED calls, so that a procedure finding entities through a world would reach it. My second SPEED call follows the join too, and the final isEmpty check still runs after every call. The single assertion at the end covers all of them, which matches how the test is already built.

I considered sharpening GoodPhsycic as well by asserting durations on all five of its effects. But the test reads a duration only for field_76421_d, and nothing in these lines tells me the other four durations. Asserting 60 on them would be guessing, so I leave that test as it is. The same caution is why the PlatinumS loop asserts only duration and not amplifier. The test name commits to sixty ticks for the effects, but nothing commits to a shared amplifier.

The class header comment needs mending so it stays true. It now says the second call restores the full duration of every effect. It also says the broadcast reaches each listed player and nobody else, only while the server runs and only when given a world. No existing assertion is dropped or loosened. Every earlier check is still present, either unchanged or replaced by a check that is strictly stronger, such as both players' text and counts in place of one of each. The with helper, the test names already there, and the procedures' call shapes all stay as they are.

What the new checks pin down, taken together, is as follows. Each listed player receives exactly one message with the exact text, and an unlisted player receives none. After the stop hook, no listed or unlisted player gains a message. The broadcast stays silent with an absent or null world and speaks once a world is given. PlatinumS leaves every one of its ten effects at 60 after a tick and a second call. PlatinumS and SPEED treat a null dependency like an absent one.

@@ -3,8 +3,9 @@
  * of named dependencies such as "entity" or "world", and checks what they leave on players made on
  * the running server. Each test builds its own player, so effect counts start from none. The tests
  * cover the effects a procedure puts on, that absent or null dependencies change nothing, that a
- * second call after a tick restores a full duration, and that a broadcast reaches each listed
- * player only while the server runs.
+ * second call after a tick restores the full duration of every effect, and that a broadcast
+ * reaches each listed player, and nobody else, only while the server runs and only when it is
+ * given a world.
  */
 package net.mcreator.onepunchmanmod;
 
@@ -22,12 +23,15 @@
 import net.mcreator.onepunchmanmod.procedures.SPEEDProcedure;
 import net.mcreator.onepunchmanmod.procedures.SaitamaUnleashedOnInitialEntitySpawnProcedure;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 import net.minecraftforge.standin.StandInHost;
 
 class ProceduresTest extends Loaded {
+	private static final String REAL_FIGHT = "This, this is the moment I've been waiting for... This, is a REAL FIGHT!!!";
+
 	/**
 	 * Returns a mutable HashMap so callers can add further keys, as with y and z below, and can
 	 * store a null value.
@@ -61,12 +65,16 @@
 		// the absent key in the empty map above.
 		GoodPhsycicProcedure.executeProcedure(with("entity", null));
 		PlatinumSOnEntityTickUpdateProcedure.executeProcedure(with("world", player.field_70170_p));
-		// The player joins the world before the SPEED call, so a procedure that found entities
-		// through a world would reach it; SPEED is given x, y and z but no world.
+		PlatinumSOnEntityTickUpdateProcedure.executeProcedure(with("entity", null));
+		// The player joins the world before the SPEED calls, so a procedure that found entities
+		// through a world would reach it; SPEED is given x, y and z, first with no world and then
+		// with a world key that is present but null.
 		player.field_70170_p.func_217376_c(player);
 		Map<String, Object> noWorld = with("x", 0);
 		noWorld.put("y", 0);
 		noWorld.put("z", 0);
+		SPEEDProcedure.executeProcedure(noWorld);
+		noWorld.put("world", null);
 		SPEEDProcedure.executeProcedure(noWorld);
 		assertTrue(player.func_70651_bq().isEmpty());
 	}
@@ -82,6 +90,10 @@
 		assertEquals(10, player.func_70651_bq().size());
 		assertEquals(60, player.func_70660_b(Effects.field_76420_g).func_76459_b());
 		assertEquals(255, player.func_70660_b(Effects.field_76428_l).func_76458_c());
+		// Every one of the ten effects, not only strength, must be back at a full 60 ticks.
+		for (EffectInstance effect : player.func_70651_bq()) {
+			assertEquals(60, effect.func_76459_b());
+		}
 	}
 
 	@Test
@@ -89,17 +101,39 @@
 		MinecraftServer server = StandInHost.startServer();
 		ServerPlayerEntity a = new ServerPlayerEntity(server.func_241755_D_(), "a");
 		ServerPlayerEntity b = new ServerPlayerEntity(server.func_241755_D_(), "b");
+		// c lives on the same server but is never added to the player list.
+		ServerPlayerEntity c = new ServerPlayerEntity(server.func_241755_D_(), "c");
 		server.func_184103_al().addPlayer(a);
 		server.func_184103_al().addPlayer(b);
 		SaitamaUnleashedOnInitialEntitySpawnProcedure.executeProcedure(with("world", server.func_241755_D_()));
-		// b is checked for the text and a for a count of one, so each listed player gets exactly
-		// one message.
-		assertEquals("This, this is the moment I've been waiting for... This, is a REAL FIGHT!!!", b.getReceivedMessages().get(0).getString());
+		// Both listed players get exactly one message with the same text; c, left off the list,
+		// gets none.
 		assertEquals(1, a.getReceivedMessages().size());
+		assertEquals(1, b.getReceivedMessages().size());
+		assertEquals(REAL_FIGHT, a.getReceivedMessages().get(0).getString());
+		assertEquals(REAL_FIGHT, b.getReceivedMessages().get(0).getString());
+		assertTrue(c.getReceivedMessages().isEmpty());
 		// Once the lifecycle hook marks the server stopped, the same call must send nothing, which
-		// keeps a's count at one.
+		// keeps each listed player's count at one and c's at none.
 		ServerLifecycleHooks.handleServerStopped(server);
 		SaitamaUnleashedOnInitialEntitySpawnProcedure.executeProcedure(with("world", server.func_241755_D_()));
 		assertEquals(1, a.getReceivedMessages().size());
+		assertEquals(1, b.getReceivedMessages().size());
+		assertTrue(c.getReceivedMessages().isEmpty());
+	}
+
+	@Test
+	void saitamaUnleashedWithoutAWorldSpeaksToNobody() {
+		MinecraftServer server = StandInHost.startServer();
+		ServerPlayerEntity listener = new ServerPlayerEntity(server.func_241755_D_(), "listener");
+		server.func_184103_al().addPlayer(listener);
+		SaitamaUnleashedOnInitialEntitySpawnProcedure.executeProcedure(Collections.emptyMap());
+		SaitamaUnleashedOnInitialEntitySpawnProcedure.executeProcedure(with("world", null));
+		assertTrue(listener.getReceivedMessages().isEmpty());
+		// The server still runs, so a call that does carry the world reaches the same player,
+		// which shows the silence above comes from the missing world alone.
+		SaitamaUnleashedOnInitialEntitySpawnProcedure.executeProcedure(with("world", server.func_241755_D_()));
+		assertEquals(1, listener.getReceivedMessages().size());
+		assertEquals(REAL_FIGHT, listener.getReceivedMessages().get(0).getString());
 	}
 }
